The start-screen and onboarding images are scaled to the display height when they are cached, but nothing notices when that height later grows. After a first start in landscape or at a reduced screen resolution, the small images stay in the cache and look soft on a taller display. The cache should be refreshed at startup when the display is taller than the one the images were made for. A shorter display should not trigger a refresh, so that turning the device does not cause repeated work. Existing installations may refresh once after the update.

Whether this cache can be kept should depend on three things: the locale, the season and the display height. The first two are tracked: init compares the stored locale and season with the current ones and folds the results into allImagesExists. The third is not. scaleToFit reads heightPixels from the display metrics and shrinks each drawable to it, yet rebuild writes only locale and season afterwards. Once the images exist, no check can tell which height they were made for.

That matters because the height is not a fixed property of the device. heightPixels follows the current orientation, and it also changes with a resolution setting or on a folding screen. If the cache is filled while the height is small, the result stays small until the locale, the season or the cache version changes, or an image goes missing. The adapters pass these bitmaps directly to their image views, so a too-small image is probably stretched there and looks soft.

A concrete case: a drawable of 3000x2000 on a display with a height of 1080 gets a factor of 0.54 and is stored as 1620x1080. If the next start sees a height of 1600, the present code finds the locale, the season and every image in order and keeps 1620x1080. With the height recorded as "1080", the check compares 1600 with 1080, finds the display taller and rebuilds, and the same drawable becomes 2400x1600 with a factor of 0.8. In the opposite direction, a stored "1600" and a current height of 1080 give false, and the cached images stay.

I compare with greater-than instead of testing for any difference, even though locale and season are tested for difference. Those two are labels with no larger or smaller, while a height only sets how many pixels are needed. An image made for a taller display still has enough detail on a shorter one. Testing for inequality would rebuild all eight images every time the app starts in the other orientation, and that work runs from the constructor. The cost of my choice is a somewhat larger bitmap on the shorter display, which I accept. A rebuild for another reason, such as a new locale, still records the height it actually used, so a later taller start is caught.

The height goes in as a text entry through setString, next to locale and season. The image keys and their contents keep their form. Caches written before this have no such entry, and I treat a missing height as shorter, so those installations rebuild once and then carry the value. That makes raising VERSION unnecessary.

Since the entry is text, it has to be parsed. A malformed number is unlikely, because only rebuild writes it, but an exception escaping from the check would skip the rebuild that could repair the entry, and it would do so again on every start. I therefore catch NumberFormatException in the check, log a warning and report the display as taller, so that the next write replaces the bad value.

In rebuild I read the height before the first image is scaled and store that value after the last one. If the display grows while the images are being made, the recorded number is the lower one and the next start rebuilds, which is the safe direction. Reading it only at the end could claim a size that the earlier images do not have. Writing it after the images keeps the property the existing comment describes for locale and season: when a save throws midway during a refresh for a taller display, the old height remains and the next init tries again. scaleToFit and the check share one small method for the height, so they cannot drift apart in what they measure.

A test should start with a cache filled at 1080 and pin down that a start at 1600 rebuilds and leaves "1600" stored, that a following start at 1080 leaves both images and stored height alone, and that an equal height does nothing. It should also cover a cache without the entry and one with unreadable text, both of which must rebuild. The class comment lists the conditions for a rebuild, so it has to mention the display height too.

@@ -2,8 +2,9 @@
  * Keeps a disk-backed key-value cache of start-screen and onboarding images, rendered from app
  * drawables scaled to the display height, and serves them back as bitmaps. The constructor runs
  * init, which first calls setup to register the disk session provider and to wipe the cache when
- * the stored VERSION differs. init then rebuilds all eight images if any is missing or if the
- * stored locale or season no longer matches. Each operation opens its own Session on
+ * the stored VERSION differs. init then rebuilds all eight images if any is missing, if the
+ * stored locale or season no longer matches, or if the display is taller than the one the images
+ * were scaled for. Each operation opens its own Session on
  * ALIAS_STARTSCREEN_CACHE and closes it in a finally block. Callers read images back by key,
  * either synchronously or through a GCD background task.
  */
@@ -177,6 +178,7 @@
          // A missing stored season also counts as changed, so an empty cache always leads to a
          // rebuild.
          boolean isSeasonChanged = season == null || Season.fromStringId(season) != getCurrentSeason();
+         boolean isDisplayTaller = isDisplayTallerThanCached(getString(s, "displayHeight"));
 
 
          // Each && short-circuits, so once one check fails, the later imageExists calls are
@@ -184,6 +186,7 @@
          boolean allImagesExists = true;
          allImagesExists = allImagesExists && !isTranslationChanged;
          allImagesExists = allImagesExists && !isSeasonChanged;
+         allImagesExists = allImagesExists && !isDisplayTaller;
          allImagesExists = allImagesExists && imageExists(s, KEY_START_MAIN_GRAPHIC);
          allImagesExists = allImagesExists && imageExists(s, KEY_START_INFO_GRAPHIC_1);
          allImagesExists = allImagesExists && imageExists(s, KEY_START_INFO_GRAPHIC_2);
@@ -278,8 +281,38 @@
       return null;
    }
 
+   /**
+    * Height in pixels that the images are scaled against. It can differ between starts, for
+    * example after a rotation or a change of the screen resolution.
+    */
+   private int getDisplayHeight(){
+      return mApp.getResources().getDisplayMetrics().heightPixels;
+   }
+
+   /**
+    * Tells whether the current display is taller than the one the cached images were scaled for. A
+    * missing or unreadable stored height counts as shorter. Images made for a taller display stay
+    * valid, so starting in alternating orientations does not rebuild them every time.
+    */
+   private boolean isDisplayTallerThanCached(String cachedHeight){
+      if(cachedHeight == null){
+         return true;
+      }
+      try
+      {
+         return getDisplayHeight() > Integer.parseInt(cachedHeight);
+      }
+      catch (NumberFormatException e)
+      {
+         LoggerFactory.getLogger(getClass()).warn("unreadable display height", e);
+         return true;
+      }
+   }
+
    private void rebuild(Session s){
       Season newSeason = getCurrentSeason();
+      // Read before scaling, so a display that grows meanwhile leads to a rebuild on the next init.
+      int displayHeight = getDisplayHeight();
 
       // A scale of 1.0 targets the full display height; scaleToFit only shrinks and never
       // enlarges.
@@ -293,8 +326,9 @@
       saveImage(s, KEY_ONBOARDING_SCREEN_2, scaleToFit(R.drawable.uis_onboarding_screen_2, scale));
       saveImage(s, KEY_ONBOARDING_SCREEN_3, scaleToFit(R.drawable.uis_onboarding_screen_3, scale));
 
-      // locale and season are written after all images, so if a save throws midway they stay stale
-      // and the next init rebuilds again.
+      // locale, season and displayHeight are written after all images, so if a save throws midway
+      // they stay stale and the next init rebuilds again.
+      setString(s, "displayHeight", String.valueOf(displayHeight));
       setString(s, "locale", Locale.getDefault().toString());
       setString(s, "season", newSeason.getName());
    }
@@ -307,7 +341,7 @@
     */
    private IBitmap scaleToFit(int resId, float heightPercentage){
       Bitmap src = Compat.decodeBitmapResource(mApp,resId);
-      int desiredHeight = (int)(mApp.getResources().getDisplayMetrics().heightPixels * heightPercentage);
+      int desiredHeight = (int)(getDisplayHeight() * heightPercentage);
       float factor = Math.min(1.0f, desiredHeight / (float)src.getHeight());
       Bitmap scaled = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * factor), (int) (src.getHeight() * factor), true);
       // createScaledBitmap can return the source itself when the size is unchanged, so the source
